When a measurement fails and is stored as zero, the dashboard still presents it as a real result: the single-reading heart-rate card shows 0, the blood-oxygen card shows 0 with an empty ring, and the blood-pressure card shows 0 over 0, each with a measurement time. A good reading further down the same list is ignored. These cards should show the first usable reading they are given, with that reading's own time, and fall back to their normal empty state when there is none. A blood-pressure record counts as usable only if both values are positive. A zero here misleads people about their health.

Three of the dashboard methods trust whatever record sits at index 0. In `initSingleRateUI`, `initBoUI` and `initBpUI` the only test of the list before rendering is whether it is null or empty. Once the list holds anything, the first element is cast, its value is written to the card, and its timestamp becomes the time label. Nothing asks whether the value could be a measurement at all.

A heart rate, an oxygen saturation or a blood pressure of zero is not something a living wearer produces. The likeliest explanation is a measurement that did not finish, or a device that wrote a placeholder. I can't tell from these methods where such records come from, but nothing here stops one from reaching the card, and the card then states it as fact with a time beside it.

The file already takes a position on this. `initLxHeartRate` shows the empty state when every record has a rate of zero or less, and its comment says so. It draws on the same views as `initSingleRateUI`: `hartValue`, `tvHartTime`, `xlProgress` and `tvHeartNoContent`. So the same card treats a zero rate as no data when fed by one entity and as a result when fed by another. That inconsistency settles which behaviour I should extend.

Take blood oxygen with two records, the first with `getOxNum()` of 0 and the second with 97. Today `initBoUI` takes the first, writes "0", labels it with the failed record's time and sets `oxProgress` to 0. The 97 is never looked at. With the new loop the first record is passed over, `bo` becomes the second one, the text is "97", the ring is set to about 97, and the time label belongs to the reading that is displayed.

Take blood pressure with a single record of 0 over 0. Today `bpLastTime` becomes visible and both numbers read "0". Afterwards no record qualifies, so `bp` stays null, the time label is hidden and both fields show `health_default_value`, exactly what a user sees before measuring anything. A record of 120 over 80 in first position renders the same text as it does now.

The smallest alternative is to test only element 0 and show the empty state if it is zero. I reject that because it discards good data: one failed attempt after a successful one would blank the card even though the list still holds a valid value. Searching for the first positive reading costs one short loop and matches how the other heart-rate method describes its own fallback.

Another option is to filter zeros out in the database query. That would move the rule away from the place that decides what the card means, and these init methods can also be called directly with a list, so a query-side filter would not cover every path. The query code may also serve screens that want the raw records. Keeping the decision in the rendering methods is narrower and touches no stored data.

I keep the existing order of the list. The present code treats index 0 as the record to show, so the lists are probably sorted newest first, and the first positive reading is then the most recent good one. I don't sort here, because that would add an assumption of its own and could change which record wins in the ordinary case where the first one is already valid.

Blood pressure needs a decision the others don't, since a record has two values. I require both `getHighPressure()` and `getLowPressure()` to be positive. A record such as 120 over 0 is half a result, and showing it would keep the misleading zero in one of the two fields. The loop therefore moves on, and if nothing better follows the card is empty. Both getters are only joined to an empty string today, so they are probably numeric; I should confirm that when compiling.

Each of these methods now reaches its empty state from two places: the null-or-empty list, and the list with nothing usable. Copying the assignments again would put four copies of the heart-rate version in the class, counting the two in `initLxHeartRate`. I prefer one small private method per card, `showHeartRateEmpty`, `showBoEmpty` and `showBpEmpty`, and let both heart-rate methods share the first. The statements in `initLxHeartRate` only appear in a different order between its two branches and set the same four views, so its result is unchanged.

The missing-view guards stay where they are, at the top of each init method. The helpers are reached only after `hartValue`, `boValue` or `tvHighBloodpressure` has been checked, so a layout without that view still returns with nothing changed. I also leave the signatures alone. `Y001HealthController` overrides all four of these init methods with its own versions; whether any of them delegates to the base class still has to be checked, but making the helpers private means they cannot clash with anything it declares.

The visible content is switched on only after a usable record has been found. If the no-content view were hidden and the time label shown before the search, the failing branch would have to undo both. Doing the search first and returning early keeps each branch complete by itself: either every view goes to the empty state or every view describes the chosen record. This also matters on refresh, when the card may still hold values from an earlier load.

The class comment says most init methods read only the first record and lists heart rate, sleep and sport as the ones that scan. That stops being true once blood oxygen and blood pressure search as well, so I restate it: which methods pick the first positive reading, which scan the whole list, and that the rest still take the first record. A maintainer adding a card should be able to read the zero rule there.

Tests should pin four cases for each of the three methods: a valid first record is shown with its own time, a zero followed by a valid record shows the valid one and its time, a list of only zeros gives the empty state, and null or empty input still does the same. For blood pressure I would add 120 over 0 followed by 118 over 76, expecting the second. For the heart-rate card, feeding a good reading and then only zeros should leave no old time or ring visible, whichever of the two methods does the rendering.

@@ -2,9 +2,11 @@
  * Fills the health dashboard cards in a FragmentHealthBinding. The update methods start
  * asynchronous database queries through DBManager; on success each looks up a method name in
  * sHashMap by entity class and calls it reflectively with the result list. The init methods can
- * also be called directly, and each shows an empty state for null or empty input. Most of them
- * read only the first record, while the heart-rate, sleep and sport methods scan the list. Stored
- * timestamps are in seconds and are multiplied by 1000 before being passed to Date.
+ * also be called directly, and each shows an empty state for null or empty input. The heart-rate,
+ * blood-oxygen and blood-pressure methods use the first record with a positive reading and show
+ * the empty state if there is none. The sleep and sport methods scan the list, and the others read
+ * only the first record. Stored timestamps are in seconds and are multiplied by 1000 before being
+ * passed to Date.
  */
 package com.health.yanhe.fragments.controller;
 
@@ -155,19 +157,38 @@
     }
 
 
+    /**
+     * Empty state of the heart-rate card, shared by both heart-rate init methods.
+     */
+    @MainThread
+    private void showHeartRateEmpty() {
+        binding.tvHartTime.setVisibility(View.GONE);
+        binding.xlProgress.setVisibility(View.GONE);
+        binding.hartValue.setText(R.string.health_default_value);
+        binding.tvHeartNoContent.setVisibility(View.VISIBLE);
+    }
+
     @MainThread
     public void initSingleRateUI(List list) {
         // Returns with nothing changed if this layout has no heart-rate value view.
         if (binding.hartValue == null) return;
         if (list == null || list.isEmpty()) {
-            binding.tvHartTime.setVisibility(View.GONE);
-            binding.xlProgress.setVisibility(View.GONE);
-            binding.hartValue.setText(R.string.health_default_value);
-            binding.tvHeartNoContent.setVisibility(View.VISIBLE);
-        } else {
+            showHeartRateEmpty();
+        } else {
+            // A rate of zero or less is not a usable reading, so such records are skipped.
+            HartRateSingleData data = null;
+            for (HartRateSingleData single : (List<HartRateSingleData>) list) {
+                if (single.getRate() > 0) {
+                    data = single;
+                    break;
+                }
+            }
+            if (data == null) {
+                showHeartRateEmpty();
+                return;
+            }
             binding.tvHeartNoContent.setVisibility(View.GONE);
             binding.tvHartTime.setVisibility(View.VISIBLE);
-            HartRateSingleData data = (HartRateSingleData) list.get(0);
             binding.hartValue.setText(data.getRate() + " ");
             Date date = new Date(data.getDayTimestamp() * 1000L);
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -183,10 +204,7 @@
     public void initLxHeartRate(final List list) {
         if (binding.hartValue == null) return;
         if (list == null || list.isEmpty()) {
-            binding.tvHartTime.setVisibility(View.GONE);
-            binding.xlProgress.setVisibility(View.GONE);
-            binding.hartValue.setText(R.string.health_default_value);
-            binding.tvHeartNoContent.setVisibility(View.VISIBLE);
+            showHeartRateEmpty();
         } else {
             HartRatesBean hart = null;
             for (HartRatesBean data : (List<HartRatesBean>) list) {
@@ -198,10 +216,7 @@
             // If every record has a rate of zero or less, the card shows the same empty state as
             // an empty list.
             if (hart == null) {
-                binding.tvHeartNoContent.setVisibility(View.VISIBLE);
-                binding.tvHartTime.setVisibility(View.GONE);
-                binding.xlProgress.setVisibility(View.GONE);
-                binding.hartValue.setText(R.string.health_default_value);
+                showHeartRateEmpty();
                 return;
             }
             binding.tvHeartNoContent.setVisibility(View.GONE);
@@ -215,18 +230,37 @@
     }
 
 
+    /**
+     * Empty state of the blood-oxygen card.
+     */
+    @MainThread
+    private void showBoEmpty() {
+        binding.tvBloodoxygenTime.setVisibility(View.GONE);
+        binding.boValue.setText(R.string.health_default_value);
+        binding.tvBoNoContent.setVisibility(View.VISIBLE);
+        binding.oxProgress.setVisibility(View.GONE);
+    }
+
     @MainThread
     public void initBoUI(List list) {
         if (binding.boValue == null) return;
         if (list == null || list.isEmpty()) {
-            binding.tvBloodoxygenTime.setVisibility(View.GONE);
-            binding.boValue.setText(R.string.health_default_value);
-            binding.tvBoNoContent.setVisibility(View.VISIBLE);
-            binding.oxProgress.setVisibility(View.GONE);
-        } else {
+            showBoEmpty();
+        } else {
+            // A saturation of zero or less is not a usable reading, so such records are skipped.
+            BloodOxygenBean bo = null;
+            for (BloodOxygenBean data : (List<BloodOxygenBean>) list) {
+                if (data.getOxNum() > 0) {
+                    bo = data;
+                    break;
+                }
+            }
+            if (bo == null) {
+                showBoEmpty();
+                return;
+            }
             binding.tvBoNoContent.setVisibility(View.GONE);
             binding.tvBloodoxygenTime.setVisibility(View.VISIBLE);
-            BloodOxygenBean bo = (BloodOxygenBean) list.get(0);
             Date date = new Date(bo.getDayTimestamp() * 1000);
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             binding.tvBloodoxygenTime.setText(format.format(date));
@@ -236,16 +270,35 @@
         }
     }
 
+    /**
+     * Empty state of the blood-pressure card.
+     */
+    @MainThread
+    private void showBpEmpty() {
+        binding.bpLastTime.setVisibility(View.GONE);
+        binding.tvHighBloodpressure.setText(R.string.health_default_value);
+        binding.tvLowPressure.setText(R.string.health_default_value);
+    }
+
     @MainThread
     public void initBpUI(List list) {
         if (binding.tvHighBloodpressure == null) return;
         if (list == null || list.isEmpty()) {
-            binding.bpLastTime.setVisibility(View.GONE);
-            binding.tvHighBloodpressure.setText(R.string.health_default_value);
-            binding.tvLowPressure.setText(R.string.health_default_value);
-        } else {
+            showBpEmpty();
+        } else {
+            // Both pressures must be positive; a record with only one of them is skipped as well.
+            BloodPressure bp = null;
+            for (BloodPressure data : (List<BloodPressure>) list) {
+                if (data.getHighPressure() > 0 && data.getLowPressure() > 0) {
+                    bp = data;
+                    break;
+                }
+            }
+            if (bp == null) {
+                showBpEmpty();
+                return;
+            }
             binding.bpLastTime.setVisibility(View.VISIBLE);
-            BloodPressure bp = (BloodPressure) list.get(0);
             binding.tvHighBloodpressure.setText(bp.getHighPressure() + "");
             binding.tvLowPressure.setText(bp.getLowPressure() + "");
             Date date = new Date(bp.getDayTimestamp() * 1000);
